When a store load succeeds, the app's callback is told so before the load has finished. The engine does not hold the new effects yet, and the cache write still follows on the UI thread. The engine then keeps the very list it gave the app, so a later load can grow it and app edits reach the engine.

Success should be reported last, with the effects already cached and held by the engine, and the cache write kept off the UI thread. The app's list and the engine's should be independent. Failure reporting stays as it is.

The order inside onPostExecute is the root of this. On success it calls engine.storeCallback.onResult with true and 0, then LocalCache.saveEffects, and only then touches engine.storeEffects. A callback that reacts by looking at the engine's effects finds the state from before the load. All of this runs on the UI thread, and saveEffects probably writes to disk, so the frame in which the app wants to show its new effects also pays for the cache write.

The second half of the problem is sharing. When the engine holds no effects, it stores the list returned by getEffects as it is, and the callback has just been given the result that probably returns that same list. From then on the two sides work on one object. The next successful load appends to engine.storeEffects, so the list the app kept from the first load grows too. It also works the other way: if the callback filters or clears its list, the cache and the engine take the altered list, because both read it afterwards.

Simply moving the callback to the end of onPostExecute would fix the order, but the app would then wait for the cache write before hearing anything. So I move the write into doInBackground, right after the effects are set on the result, and let onPostExecute do only the in-memory update followed by the callback. I considered leaving the storeEffects update in the background as well, but that field is changed on the UI thread today and is probably read there, so it should stay there. The engine starts the task with a plain execute() call, which needs no change.

The background half now has to know whether there is anything to save, which is the question onPostExecute already asks before reporting failure. Two separate conditions could drift apart, so I put the test in one small helper, hasEffects, with the same three checks: null result, null list, size of zero or less. An empty load still leaves the cache alone, leaves storeEffects alone and reports false with code 1. For the engine's own list, a shallow copy is enough. The VideoEffectModel objects remain shared, so state an app keeps on a model still shows up on both sides; only membership of the lists becomes independent.

Take an engine whose storeEffects is null and a load that brings three effects, followed by one that brings two. Under the present lines the first callback runs while storeEffects is still null, then the engine adopts the three-element list. The second load appends two, so the engine has five, and the list the app kept from the first result probably has five as well. Under the new lines the first callback already finds three effects in the engine, the second finds five, and the app's first list stays at three. If the first callback clears its list, the engine ends up with nothing today and keeps its three afterwards.

Some behaviour shifts with this. An app that trims the result inside the callback and counts on the engine or the cache following along loses that side effect; I think it is an accident of the ordering, and the task asks for the separation. The cache is also written slightly earlier, on a worker thread, so it still has to be checked that saveEffects needs nothing from the UI thread and copes with a read happening meanwhile. Appending still does not look for effects already held, and I leave that alone.

A test should use a callback that records the size of engine.storeEffects when it is called, and expect the new effects to be counted already. It should run two loads and check that the first result's list keeps its size while the engine's list holds both. A callback that clears its list should leave the engine's effects intact, and an empty load should give false with 1, no cache write and an unchanged storeEffects.

@@ -1,9 +1,10 @@
 /*
  * Loads store effects off the UI thread and hands them to the engine. doInBackground fetches the
  * banner and getThemes(20), wraps each theme in a VideoEffectModel and always returns a result,
- * whose effect list is empty when no themes came back. onPostExecute, on the UI thread, reports
- * failure with code 1 when the list is empty. Otherwise it reports success, saves the effects to
- * the local cache and either adopts the list as engine.storeEffects or appends to it.
+ * whose effect list is empty when no themes came back. A list that is not empty is also saved to
+ * the local cache there. onPostExecute, on the UI thread, reports failure with code 1 when the
+ * list is empty. Otherwise it brings engine.storeEffects up to date, with a copy of the list or
+ * by appending to what is held, and reports success last.
  */
 package com.yixia.weibo.sdk;
 
@@ -26,6 +27,11 @@
         this.engine = engine;
     }
 
+    // Decides both whether a result is cached and whether it is reported as a success.
+    private static boolean hasEffects(EffectResult result) {
+        return result != null && result.getEffects() != null && result.getEffects().size() > 0;
+    }
+
     @Override
     protected final Object doInBackground(Object... objects) {
         EffectResult result = new EffectResult();
@@ -40,26 +46,35 @@
             }
         }
         result.set(effectModels);
+        // Saved here to keep the write off the UI thread and to have it done before the callback.
+        if (hasEffects(result)) {
+            LocalCache.saveEffects(engine.context, result.getEffects());
+        }
         return result;
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         EffectResult effectResult = (EffectResult) o;
-        // An empty list takes the failure branch, so nothing is cached or added to storeEffects.
-        if (effectResult == null || effectResult.getEffects() == null || effectResult.getEffects().size() <= 0) {
+        // An empty list takes the failure branch, so nothing is added to storeEffects.
+        if (!hasEffects(effectResult)) {
             engine.storeCallback.onResult(effectResult, false, 1);
             return;
         }
+        // The callback comes last, so that it already finds the new effects in the engine.
+        addToStore(effectResult.getEffects());
         engine.storeCallback.onResult(effectResult, true, 0);
-        LocalCache.saveEffects(engine.context, effectResult.getEffects());
-        // When the engine holds no effects, the list returned by getEffects is stored as it is.
+    }
+
+    private void addToStore(List<VideoEffectModel> effects) {
+        // When the engine holds no effects, it takes a copy: the list itself goes to the callback,
+        // and later loads must not grow it.
         if (engine.storeEffects == null || engine.storeEffects.size() <= 0) {
-            engine.storeEffects = effectResult.getEffects();
+            engine.storeEffects = new ArrayList<VideoEffectModel>(effects);
             return;
         }
         // Effects are appended as they come, with no check against those already held.
-        for (VideoEffectModel effectModel : effectResult.getEffects()) {
+        for (VideoEffectModel effectModel : effects) {
             engine.storeEffects.add(effectModel);
         }
     }
